Connection-state listeners on the socket service only hear about changes that happen after they register, and once registered they stay for the life of the service. A component that starts while the socket is already up therefore cannot learn the current state until the next change, and it cannot stop listening when it is done. Let such a component ask for the most recent state when it registers, ending on the newest state even if one arrives meanwhile, and let it leave again. Plain registration must keep behaving exactly as it does now.

At present onConnectionStateChanged does one thing: it walks connectionStateListeners and hands the state to each entry. Nothing remembers the state afterwards. addConnectionStateListener is just an addIfAbsent, so a listener that registers after a state was reported has missed it. This suits a listener registered before connecting, which is what the main controller does, but not a component that comes up while the socket is already open. It has to wait for the next change, which on a healthy connection may be a long time coming.

The second half of the gap is leaving. The list only grows, so a short-lived component stays referenced by the service and keeps being called. Giving late arrivals a way in without a way out would make that worse, because late arrivals are exactly the ones likely to have a shorter life than the service. I treat the two as one need: following the connection for part of its life.

For the first half I keep the last reported state in a volatile nullable field, latestConnectionState, and add a form of addConnectionStateListener that takes a replayLatest flag. I don't want the existing one-argument call to start replaying: the controller's forwarder relies on hearing changes only, and an extra call during registration would be a visible difference. Both additions are plain members of the class, without override, so the interface and anything else that implements it stay untouched. The chat code already holds this class directly, so it can reach them.

Take a client that reports state A, after which a listener registers, and then the client reports B. Under the present lines the listener gets only B. With replayLatest set to true it gets A during registration and B when the change comes. With false, or through the one-argument call, it still gets only B. If nothing has been reported yet, the field is null and there is no replay; I prefer that to inventing an initial state the client never announced.

The delicate part is a state change racing with registration. In onConnectionStateChanged I store the state before iterating. Iteration over a copy-on-write list works on a snapshot, so a listener that misses the snapshot must have been added after the store, and its own read then sees the new state. That closes the hole where a change could be lost altogether. The opposite order, fan-out first and store second, would leave that hole open.

Ordering needs care too. Suppose registration reads A, then another thread stores and delivers B, and only then does the replay deliver A. A single replay would leave the listener believing A. So after each delivery I read the field again and go on while it differs from what was just replayed; here the listener sees B, A, B and ends correctly. The price is a possible repeat, which I state in the comment. Holding a lock around both paths would avoid the repeats, but it would mean calling foreign listener code under a lock, and a listener that waits on another thread could then deadlock the client's callbacks.

A few smaller cases follow. A listener that is already registered gets no replay, since addIfAbsent reports that nothing was added. A listener that removes itself from inside its callback ends the replay, because the loop checks that it is still in the list. A removal during a fan-out can still be followed by one last call from that snapshot, and the comment says so. The field has to sit above the client's construction, because the client is handed this instance as its listener and an early callback must not be overwritten by the initialiser.

Tests should pin down that the one-argument form never replays, that the flag delivers the last state exactly once when nothing races, that nothing is delivered before any state exists, and that a removed listener hears no later changes. A listener that triggers a further state change from within its first replayed call is a handy single-threaded way to check that it ends on the newest state. Whether the client reports a state after a deliberate disconnect still has to be checked, as the replay can only be as fresh as what the client announces.

@@ -2,8 +2,9 @@
  * Wraps one Sockrates client. Connect, send, requestResponse and subscriptions pass straight to
  * it, and failures are logged as warnings instead of thrown. The instance is its own
  * SockratesWSListener, so the client's state changes fan out to every registered connection-state
- * listener, while its errors are only logged. The URL is built from the peer id at construction
- * and rebuilt by refreshUrl; a new URL is used from the next connect call onward.
+ * listener, while its errors are only logged. The latest state is kept, so a listener that joins
+ * late can ask to be handed it. The URL is built from the peer id at construction and rebuilt by
+ * refreshUrl; a new URL is used from the next connect call onward.
  */
 package io.evbenor.core.socket.socketservice
 
@@ -17,7 +18,8 @@
 
 /**
  * The socket service over one [Sockrates] client, whose subscriptions outlive reconnections. It
- * connects to `<socketServiceUrl>?roomId=&peerId=&authToken=`.
+ * connects to `<socketServiceUrl>?roomId=&peerId=&authToken=`. Connection-state listeners may join
+ * and leave at any time, also while it is connected.
  */
 internal class SockratesSocketService(
     private val socketServiceUrl: String,
@@ -32,10 +34,16 @@
      */
     private var url = buildUrl(peerId)
     /**
-     * Copy-on-write lets state callbacks iterate while listeners are added from another thread;
-     * addIfAbsent keeps each listener once.
+     * Copy-on-write lets state callbacks iterate while listeners are added or removed from another
+     * thread; addIfAbsent keeps each listener once.
      */
     private val connectionStateListeners = CopyOnWriteArrayList<SocketServiceConnectionStateListener>()
+    /**
+     * The state the client reported last, or null before its first report. Declared ahead of the
+     * client, which may call back as soon as it exists.
+     */
+    @Volatile
+    private var latestConnectionState: WebSocketConnectionState? = null
 
     private val sockrates = Sockrates(
         object : ExternalLogger {
@@ -85,9 +93,35 @@
     }
 
     /**
-     * Passes the state to listeners in the order they were added.
+     * Adds the listener and, if replayLatest is set, hands it the latest reported state on the
+     * calling thread. A listener that is already registered gets no replay. When the state changes
+     * meanwhile, the listener may see a state twice, but it ends on the newest one.
+     */
+    fun addConnectionStateListener(listener: SocketServiceConnectionStateListener, replayLatest: Boolean) {
+        val added = connectionStateListeners.addIfAbsent(listener)
+        if (!added || !replayLatest) return
+        var replayed: WebSocketConnectionState? = null
+        var latest = latestConnectionState
+        while (latest != null && latest != replayed && listener in connectionStateListeners) {
+            listener.onConnectionStateChanged(latest)
+            replayed = latest
+            latest = latestConnectionState
+        }
+    }
+
+    /**
+     * A state change that is being passed on during the removal may still reach the listener.
+     */
+    fun removeConnectionStateListener(listener: SocketServiceConnectionStateListener) {
+        connectionStateListeners.remove(listener)
+    }
+
+    /**
+     * Passes the state to listeners in the order they were added. It is stored first, so a listener
+     * added too late for this round finds it in the replay.
      */
     override fun onConnectionStateChanged(sockrates: Sockrates, state: WebSocketConnectionState) {
+        latestConnectionState = state
         connectionStateListeners.forEach { it.onConnectionStateChanged(state) }
     }
 
